The result screen of a math practice can fire its exit callback more than once. A quick double tap on Exit, or a tap that lands while the dialog is already closing, runs the exit handling again. A tap on Share during that short window starts sharing from a screen that is going away. The host screen should get exactly one exit notification per result dialog, and no share request after the user has chosen to leave. Once Exit is pressed, both buttons should stop reacting.

When the base class inflates the layout, `convertView` wires two click handlers. Exit calls `dismissAllowingStateLoss()` and then `listener.onExit()`. Share calls `listener.onShare()` and leaves the dialog open. Nothing records that Exit has already been handled. A dismissal through the fragment machinery does not take the view off screen at the moment of the call. Until it is gone, both buttons are still enabled and still carry their listeners.

So a second tap on Exit that arrives before the dialog is gone runs the whole handler again. It dismisses a second time, which is harmless, and it calls `onExit()` a second time, which is not. The result dialog is built from two practice activities, a normal one and a PK one, each with its own anonymous listener. Their exit handling probably finishes the screen or moves on to the next step. Running that twice can finish twice, start a destination twice, or report the end of practice twice. The same window lets a Share tap through after Exit, so `onShare()` starts a share flow from a host that has just been told the user is leaving.

Take two quick taps on Exit. Today the result is two `onExit()` calls and two dismiss requests. With the fix, the first tap sets the handled state, turns both buttons off, dismisses and calls `onExit()` once. The second tap returns at once. Now take Exit followed quickly by Share. Today that gives `onExit()` and then `onShare()`. With the fix, only `onExit()` runs, because the Share handler checks the same state and returns.

I am keeping the fix inside this dialog because the dialog owns the two buttons and decides what a tap means. Making each host ignore a repeated `onExit()` would copy the same guard into both activities. It would also leave the Share-after-Exit case open, since only the dialog knows that Exit has been pressed.

I considered a time-based debounce on both buttons, but it would change Share. The comment says Share keeps the dialog open so the user can still exit afterwards, and nothing suggests repeated sharing before Exit is wrong. Blocking Share only after Exit matches what the dialog already promises. Exit is the way out, and after it nothing else should happen.

The state goes into a plain boolean field next to the other fields, in line with how the factory stores everything. It needs no saving across recreation. A dialog rebuilt by the system has no `detailEntity` and closes at the top of `convertView` before any listener is set. I hold both button views in final locals so each handler can reach the other button. Setting both to disabled as well as checking the flag gives the user a visible sign and stops any further click dispatch. The flag stays as the real guard, in case a click is already queued. `holder.getView` already returns the view type by assignment, as the pinecone line shows, so assigning to `View` fits the existing usage.

The order inside Exit stays as it is: dismiss first, then `onExit()`, and the comment that states this remains true. The Share comment also remains true, since Share still leaves the dialog open for as long as Exit has not been pressed. Callers gain nothing new to call. The factory signature, the listener interface and what the first tap on each button does all stay the same. The only change a host can notice is that it no longer gets a repeated `onExit()` or a late `onShare()`.

A test should show the dialog with a filled entity and a counting listener, then click Exit twice in a row before idling the main looper. It should then assert one `onExit()` and zero `onShare()` after a further Share click. A second case should click Share twice with no Exit and see two `onShare()` calls, which pins down that sharing before Exit is unaffected.

@@ -28,6 +28,11 @@
      * Used without a null check in both click handlers, so the factory must always receive one.
      */
     private ResultDialogListener listener;
+    /**
+     * Set by the first Exit tap. The dialog is still on screen until the dismissal takes effect,
+     * so later taps on Exit or Share are ignored and the listener hears onExit exactly once.
+     */
+    private boolean exitHandled;
     private int gold;
     private int nutCount;
     /**
@@ -83,17 +88,31 @@
         // either way.
         pinecone.setVisibility(isGetPinecone ? View.VISIBLE : View.GONE);
         pinecone.setText(getString(R.string.math_practice_result_pinecone, nutCount, changeRate));
-        holder.getView(R.id.tv_result_exit).setOnClickListener(new View.OnClickListener() {
+        final View exit = holder.getView(R.id.tv_result_exit);
+        final View share = holder.getView(R.id.tv_result_share);
+        exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dismissal takes effect, so only the first one
+                // counts; both buttons are switched off with it.
+                if (exitHandled) {
+                    return;
+                }
+                exitHandled = true;
+                exit.setEnabled(false);
+                share.setEnabled(false);
                 // Exit closes the dialog first and then calls onExit.
                 dismissAllowingStateLoss();
                 listener.onExit();
             }
         });
-        holder.getView(R.id.tv_result_share).setOnClickListener(new View.OnClickListener() {
+        share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once Exit is handled the dialog is closing, so no share is started from it.
+                if (exitHandled) {
+                    return;
+                }
                 // Share leaves the dialog open, so the user can still exit afterwards.
                 listener.onShare();
             }
